If the balance request made when the daily-rate deposit wizard opens fails or returns nothing, the wizard carries on, but the balances stay blank for the whole session. The only way to get them is to close the wizard and start again. When the user steps back to the deposit list, or from approval to the entry screen, and a balance is still missing, the wizard should ask for the balances again before refreshing that screen. If that also fails, stepping back must still work as it does now. When both balances are known, no extra request should be made.

The wizard asks for two balances once, in loadBalances, and keeps them in mCurrentBalance and mCurrentPeriBalance. A failed request does not stop the user: onPostFailure goes on to the entry screen or the list exactly as onPostSuccess does. That tolerance is right, because a deposit can be made without seeing a balance. The weak point is that the request is tied to opening the wizard, so one brief network fault leaves both values empty until the activity is started again.

The cause is structural. Both callbacks contain the decision about which screen to open: if pikadonNumber is set, mark isFromDepositeWorld and load the entry data, otherwise set up the list. Because that decision is fused to the balance request, nothing else can ask for balances without also reopening the wizard. It is also written out twice, word for word, which makes it easy for the two copies to drift apart.

The natural moment for another attempt is prev(). It already reloads server data for the screen being returned to: the list when currentStep is 2, the entry screen when it is 3. The user is therefore already waiting on a request there, and the reloaded screen probably picks up the balance fields as it is filled. Fetching the balances just ahead of that reload lets the new values reach it without touching the step fragments.

I consider retrying straight away inside onPostFailure and reject it. It would delay opening the wizard precisely when the service is struggling, and it would need a limit on attempts. I also leave the forward moves alone, so that a balance service that is down never slows somebody who is simply making a deposit. Stepping back gives one attempt per press, which bounds the traffic without any counter.

To separate the two concerns, the request takes a Runnable saying what comes next, and both the success and the failure path run it. The version of loadBalances without arguments stays and supplies the opening decision, now written once. Its order and arguments are the same as before: a non-empty pikadonNumber still leads to initServerDataStep1 with line 0 and the forward direction, and an empty one still leads to setListStep followed by initServerDataListStep(0).

A second small method, reloadWithBalances, holds the check. If neither balance is empty it runs the reload immediately, in the same call, so the usual backward step keeps its present order: reload started, then super.prev(). If either is empty it fetches first and reloads afterwards. I test the values themselves instead of keeping a success flag, because a null result counts as a success for the callback yet supplies no balance, and a result with only one balance filled in should also be treated as incomplete.

Take a wizard whose opening request fails, so both balances are "". On the approval screen currentStep is 3, and pressing back today calls initServerDataStep1 at once with the balances still "". With the change, the same press sends the balance request first. If it returns "1,250.00" and "3,000.00", those are stored before initServerDataStep1 starts. If it fails, initServerDataStep1 runs anyway with "" in both fields, which is today's outcome after one additional request.

Now take a wizard where both values arrive at the start, again "1,250.00" and "3,000.00". Pressing back from the entry screen, where currentStep is 2, goes directly to initServerDataListStep with the selected line, and no balance request is sent. If the opening response carries "1,250.00" and a null second balance, the check sees the gap and asks again. An account for which the server never supplies one of the two would repeat the request on each backward step; I accept that cost, as it is one light call and only on that path.

Timing needs care, because super.prev() moves the wizard without waiting. During the extra request the user is already on the earlier screen, and if that screen were live they could tap a deposit and start a forward load that then competes with the delayed reload. So the retry shows the loading dialog before it fetches and closes it just before the reload. The reload methods probably open the dialog themselves, so closing first avoids relying on how two overlapping openings are counted. The dialog may flicker briefly between the two requests, which seems a fair price.

The selected line also has to be fixed at the moment of the press. selectedLineNumber is assigned more than once in prev(), so an anonymous class cannot capture it; each case copies it into a final local before building the Runnable. That copy also means the reload uses the line that was selected when the user pressed back, even though it may run a round trip later. The deposit number is still read from the field, which the loading dialog should keep from changing meanwhile.

Two comments need attention. The one in the success callback says a null result keeps both balances as empty strings, but on a second attempt one of them may already be filled, so it should say they are left as they were. The one in prev() should mention the balance request that can now precede the reload. For callers nothing differs: the deposits adapter and the daily-rate menu both start this activity with an Intent, and the way pikadonNumber is treated on opening is untouched.

A test should count balance requests. With both balances present, a backward step from each handled screen sends none and starts the reload before super.prev(). With either one empty or null, it sends exactly one, and the reload begins only after the answer, with the new values in place. A failed, null or warning answer must still lead to exactly one reload. The opening path deserves two cases as well, with and without a deposit number, each run against a successful and a failed balance answer, to confirm that merging the duplicated decision leaves it as it is.

@@ -247,7 +247,8 @@
 		log("onClick btnPrev");
 		// Only the entry screen (2) and the approval screen (3) react to back; on the list and
 		// finish screens this method does nothing. In both handled cases the data reload is
-		// started and super.prev() moves back at once, without waiting for the response.
+		// started and super.prev() moves back at once, without waiting for the response. If a
+		// balance is still missing, the balances are requested again ahead of that reload.
 		int currentStep = getCurrentStepIndex() + 1;
 		log("currentStep=" + currentStep);
 		int selectedLineNumber = 0;
@@ -257,7 +258,15 @@
 			log("step2 OnClick btnPrev to listStep");
 			selectedLineNumber = (isFromDepositeWorld) ? (0) : (listStep
 					.getSelectedLineNumber());
-			initServerDataListStep(selectedLineNumber);
+			final int listLineNumber = selectedLineNumber;
+			reloadWithBalances(new Runnable() {
+
+				@Override
+				public void run() {
+					initServerDataListStep(listLineNumber);
+				}
+
+			});
 			super.prev();
 			break;
 		case 3:
@@ -266,8 +275,16 @@
 					.getSelectedLineNumber());
 			// BACKWARD selects the header-carrying step 1 request, and its callback does not call
 			// next() because super.prev() below already moves the wizard.
-			initServerDataStep1(selectedLineNumber, pikadonNumber,
-					DIRECTION_TYPE.BACKWARD);
+			final int step1LineNumber = selectedLineNumber;
+			reloadWithBalances(new Runnable() {
+
+				@Override
+				public void run() {
+					initServerDataStep1(step1LineNumber, pikadonNumber,
+							DIRECTION_TYPE.BACKWARD);
+				}
+
+			});
 			super.prev();
 			break;
 		}
@@ -751,10 +768,54 @@
 	}
 
 	/**
+	 * Loads the balances and then opens the wizard on the entry screen or on the list.
+	 */
+	private void loadBalances() {
+		loadBalances(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(pikadonNumber)) {
+					isFromDepositeWorld = true;
+					initServerDataStep1(0, pikadonNumber, DIRECTION_TYPE.FOWARDS);
+				} else {
+					setListStep();
+					initServerDataListStep(0);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Runs the given screen reload. When a balance is still missing, the balances are fetched
+	 * again first, and the reload follows whether or not they arrive.
+	 */
+	private void reloadWithBalances(final Runnable reload) {
+		if (!TextUtils.isEmpty(mCurrentBalance)
+				&& !TextUtils.isEmpty(mCurrentPeriBalance)) {
+			reload.run();
+			return;
+		}
+
+		// The wizard has already moved back, so the dialog covers the screen until the reload.
+		showLoadingDialog();
+		loadBalances(new Runnable() {
+
+			@Override
+			public void run() {
+				closeLoadingDialog();
+				reload.run();
+			}
+
+		});
+	}
+
+	/**
 	 * Fetches the current and daily-rate deposit balances. The success, failure and warning paths
 	 * all continue to the same next request, so the wizard proceeds even without balances.
 	 */
-	private void loadBalances() {
+	private void loadBalances(final Runnable nextRequest) {
 		getInvocationApi().getGeneralDataRestInvocation()
 				.getBalanceAndCreditLimitWithPeri(
 						new DefaultRestCallback<BalanceAndCreditWithPeri>(
@@ -765,20 +826,14 @@
 									BalanceAndCreditWithPeri result,
 									Response response) {
 
-								// A null result keeps both balances as empty strings but still
+								// A null result leaves both balances as they were but still
 								// continues below.
 								if (result != null) {
 									mCurrentPeriBalance = result.getDailyInterestDepositTotalBalance();
 									mCurrentBalance = result.getCurrentBalance();
 								}
 								
-								if (!TextUtils.isEmpty(pikadonNumber)) {
-									isFromDepositeWorld = true;
-									initServerDataStep1(0, pikadonNumber, DIRECTION_TYPE.FOWARDS);
-								} else {
-									setListStep();
-									initServerDataListStep(0);
-								}
+								nextRequest.run();
 
 							}
 
@@ -786,13 +841,7 @@
 							public void onPostFailure(BranotecException error) {
 								super.onPostFailure(error);
 								// Continue the wizard even when the balances could not be loaded
-								if (!TextUtils.isEmpty(pikadonNumber)) {
-									isFromDepositeWorld = true;
-									initServerDataStep1(0, pikadonNumber, DIRECTION_TYPE.FOWARDS);
-								} else {
-									setListStep();
-									initServerDataListStep(0);
-								}
+								nextRequest.run();
 							}
 
 							@Override
